Once the message socket is lost, through a network failure or because the server closed it, the app only forgets it. No more socket messages arrive until something calls bindWebSocket again, and nothing tells the user that live updates have stopped. After bindWebSocket the app should keep the connection up by itself until unBindWebSocket: try again after a loss, wait longer while tries keep failing, and start from the short wait once a connection succeeds. It should not keep knocking when the server plainly refuses the connection, and it must not reconnect after unBindWebSocket.

The socket has a simple life today. bindWebSocket returns early if mWebSocket is set or the ws.url setting is empty, and otherwise opens a socket and keeps it in mWebSocket. When that socket closes or fails, onSocketEnded sets the field back to null. Its comment states the idea: the next bindWebSocket opens a new one. So recovery depends entirely on somebody making that next call.

The main activity calls bindWebSocket, and both it and the customer service screen listen for the broadcast that carries the messages. Neither has a sign that the socket has gone, because a failure ends in a log line and a cleared field. On a phone, connections are lost all the time, for instance when moving from Wi-Fi to mobile data. One such loss is enough to silence the messages for as long as the user stays where no new bind happens.

The place that knows about the loss is the place that should act on it. onSocketEnded already compares the ended socket with the current one, so it can tell a real loss from the tail end of a socket that was let go on purpose. I could instead announce the loss and let each screen rebind, but then every screen would need its own timer and they would compete over one shared socket. Keeping the promise inside bindWebSocket leaves its callers untouched.

That gives bindWebSocket a slightly bigger meaning: it now says that the socket is wanted until unBindWebSocket. I record this in mSocketBound and move the actual opening into a private openWebSocket, which both bindWebSocket and the delayed retry use. The early return keeps its two conditions, an existing socket and an empty URL, and gains a third, that the socket is still wanted.

Retrying at once in a loop would be poor behaviour on a phone without network, where each try fails quickly. So the first retry waits 2000 ms and every further one doubles the wait, with a ceiling of 60000 ms. The retry goes through mainHandler, which the application already has and which other classes use for their own posts, so no extra thread or scheduler is needed. A delayed post does not wake a sleeping device either, which suits a connection that only matters while somebody is using the app.

Take a phone that loses its network with the socket open, and stays offline. Under the present lines onFailure logs, mWebSocket becomes null, and that is the end of it. Under the new lines the same failure plans a try after 2000 ms. If that fails, the following waits are 4000, 8000, 16000 and 32000 ms. Doubling again would give 64000, so Math.min holds it at 60000, and it stays there for every later failure.

When a try succeeds, the wait has to go back to the start; otherwise an afternoon of brief drops would leave the user waiting a minute each time. The listener therefore gains onOpen, which resets the delay if the opened socket is still the current one. The weak spot is a server that accepts a connection and closes it straight away: it would be tried about every two seconds. Waiting for a first message before resetting would avoid that, but would punish a healthy connection that is merely quiet, so I prefer the reset on open.

Not every failure deserves another try. When the handshake is answered with an HTTP status such as 403 or 404, onFailure receives that response, and asking again with the same request will most likely get the same answer. I treat a 4xx status as a refusal and plan nothing, which leaves exactly the present behaviour: the field is cleared and a later bindWebSocket may try afresh. The exceptions are 408 and 429, which speak of time and load rather than of the request, so they follow the growing waits. A 503, or a failure with no response at all, is retried too.

A close is different from a refusal. onClosed passes true whatever the close code is, because a server restart commonly arrives as an orderly close and the listening screens need the messages just as much afterwards. I considered judging individual close codes, but what this server means by them is not something I can establish from the code, and a rule built on a guess could bring the silence back.

unBindWebSocket needs care, since a reconnect after it would be worse than none. There are two cases. If a socket is open, the method sets mWebSocket to null right after closing it, so when its onClosed arrives the comparison in onSocketEnded fails and nothing is planned. If no socket is open but a retry is pending, removeCallbacks takes it off the handler. The flag covers what is left: a retry that has already started running and is waiting for the lock while another thread unbinds. It then finds mSocketBound false and returns.

An explicit bindWebSocket during a wait should not sit out the rest of it. Suppose five tries have failed and the next is due in 60000 ms when the activity binds again. Today that call opens a socket immediately, and it must go on doing so. The method therefore drops the pending retry, resets the delay to 2000 ms and opens directly. Dropping the pending post also means that there is never more than one retry on the queue.

The locking already fits. OkHttp calls the listener on its own threads, and it may do so before newWebSocket has returned and the field has been assigned. Since openWebSocket holds the monitor during that assignment, and onSocketOpened and onSocketEnded take the same monitor, both always compare against the finished value. The new fields are read and written only under that lock, so they need nothing further.

Some limits remain. Messages that the server sends while the socket is down are not fetched later; that would need support on the server side. A connection that dies without any error is noticed only once OkHttp reports a failure, and I do not add pings, since that would alter the traffic the server sees on a healthy connection. An empty ws.url still opens nothing, and as no socket exists there is also nothing to lose or retry.

Tests can pin this down with a local web server and control of the main looper. After a server-side close, no second handshake should come before 2000 ms have passed on the looper, and one should come after. A 503 on the handshake should lead to a retry and a 404 should not, while a further bindWebSocket after the 404 does connect. Unbinding during a wait and then advancing the looper past a minute should produce no request. The existing server test, which binds and listens for the broadcast, should be checked for leftovers: a server shut down at its end now leaves a delayed retry behind unless the test unbinds.

@@ -37,6 +37,10 @@
     public static final String SOCKET_MESSAGE_PERMISSION = "com.brisatia.qmppro.permission.SOCKET_MESSAGE";
     private static final String DB_NAME = "qmppro.db";
     private static final String CHANNEL = "qmp_android";
+    /** Wait before the first try to reopen a lost socket; each further try waits twice as long. */
+    private static final long SOCKET_RETRY_MIN_MS = 2000;
+    /** Longest wait before a try to reopen a lost socket. */
+    private static final long SOCKET_RETRY_MAX_MS = 60000;
 
     public static Handler mainHandler;
 
@@ -45,6 +49,11 @@
     private DaoSession mDaoSession;
     private OkHttpClient mSocketClient;
     private WebSocket mWebSocket;
+    /** Whether the socket is wanted: from bindWebSocket until unBindWebSocket. */
+    private boolean mSocketBound;
+    /** Wait before the next try to reopen the socket, in milliseconds. */
+    private long mSocketRetryDelay = SOCKET_RETRY_MIN_MS;
+    private final Runnable mSocketRetry = this::openWebSocket;
 
     public static BaseApplication getApplication() {
         return sApplication;
@@ -88,12 +97,24 @@
     }
 
     /**
-     * Opens the socket named by the setting ws.url, unless one is open already. Each text message
-     * is sent on as the broadcast ACTION_SOCKET_MESSAGE.
+     * Opens the socket named by the setting ws.url, unless one is open already, and keeps it up
+     * until unBindWebSocket: a socket that is lost is opened again after a wait, unless the server
+     * refuses it. Each text message is sent on as the broadcast ACTION_SOCKET_MESSAGE.
      */
     public synchronized void bindWebSocket() {
+        mSocketBound = true;
+        // A caller that binds does not sit out a wait that is still running.
+        mainHandler.removeCallbacks(mSocketRetry);
+        mSocketRetryDelay = SOCKET_RETRY_MIN_MS;
+        openWebSocket();
+    }
+
+    /**
+     * Opens the socket if it is still wanted, has a url and is not open already.
+     */
+    private synchronized void openWebSocket() {
         String url = AppSettings.get("ws.url");
-        if (mWebSocket != null || TextUtils.isEmpty(url)) {
+        if (!mSocketBound || mWebSocket != null || TextUtils.isEmpty(url)) {
             return;
         }
         if (mSocketClient == null) {
@@ -102,7 +123,12 @@
         mWebSocket = mSocketClient.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
     }
 
+    /**
+     * Closes the socket and drops any try to reopen it that is still waiting.
+     */
     public synchronized void unBindWebSocket() {
+        mSocketBound = false;
+        mainHandler.removeCallbacks(mSocketRetry);
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             mWebSocket = null;
@@ -110,12 +136,40 @@
     }
 
     /**
-     * Forgets a socket that closed or failed, so that the next bindWebSocket opens a new one.
-     */
-    private synchronized void onSocketEnded(WebSocket webSocket) {
+     * Goes back to the shortest wait once a socket is open.
+     */
+    private synchronized void onSocketOpened(WebSocket webSocket) {
         if (mWebSocket == webSocket) {
-            mWebSocket = null;
-        }
+            mSocketRetryDelay = SOCKET_RETRY_MIN_MS;
+        }
+    }
+
+    /**
+     * Forgets a socket that closed or failed, so that a new one can be opened, and with retry set
+     * plans the next try. A socket that unBindWebSocket let go is not the current one any more and
+     * plans nothing.
+     */
+    private synchronized void onSocketEnded(WebSocket webSocket, boolean retry) {
+        if (mWebSocket != webSocket) {
+            return;
+        }
+        mWebSocket = null;
+        if (retry) {
+            mainHandler.postDelayed(mSocketRetry, mSocketRetryDelay);
+            mSocketRetryDelay = Math.min(mSocketRetryDelay * 2, SOCKET_RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Whether the server answered the handshake with a client error, which the same request would
+     * only meet again. 408 (timeout) and 429 (too many requests) pass with time and do not count.
+     */
+    private static boolean isRefusal(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     /**
@@ -145,6 +199,11 @@
 
     private class SocketListener extends WebSocketListener {
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            onSocketOpened(webSocket);
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             Intent intent = new Intent(ACTION_SOCKET_MESSAGE);
             intent.setPackage(getPackageName());
@@ -160,13 +219,13 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            onSocketEnded(webSocket);
+            onSocketEnded(webSocket, true);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtils.w("socket failed: " + t);
-            onSocketEnded(webSocket);
+            onSocketEnded(webSocket, !isRefusal(response));
         }
     }
 }
